Each line a resident logs is printed with its own call, on the same thread that picks out the answers, so a burst of log lines holds up the answer queued behind it and the command waiting for that answer. Make the echo cheaper when much output arrives at once. The printed text and its order must stay as they are, and a lone line should still show up immediately.

The reader thread does two jobs in one loop: it looks for the "@@ " marker and queues the parsed answer, and it echoes everything else with a separate System.out.println. Standard error is merged into the same stream, so stack traces and log output pass through here too. Because the loop is sequential, an answer that follows a burst of log lines is not queued until every one of those lines has been printed. Each println takes the stream's lock and normally flushes, and under a build tool that captures test output it probably costs more still. Several chat tests build their residents on this class, so the loop runs for all of them.

I want to gather echoed lines while more input is already at hand and print them in one call. The reader can tell me that through in.ready(), so no timer or second thread is needed. A separate printing thread would free the answers completely, but then a test could print its own messages ahead of log lines the resident wrote earlier, and the output would be harder to follow. Printing whatever is gathered just before an answer is handled keeps today's order, at the price of one print call before that answer.

Take a resident named "bob" whose output already holds the lines a, b and c, followed by @@ {"ok":true}. Today that means three println calls, and then the object is queued. With the new loop the builder grows to "bob| a", "bob| b" and "bob| c", joined by the line separator. The marker line then causes a single println of that text, and the object is queued after it. The characters printed are the same. If only a arrives and nothing follows, in.ready() is false and "bob| a" is printed at once, as now.

Some edges need care. A child that never stops writing would keep in.ready() true, so the gathered text is also printed once it reaches 8192 characters. The loop can end, or a read can fail, with text still gathered, so a finally block prints the rest. An unreadable answer is still reported with the same message, after the lines that came before it. One difference remains: in.ready() is also true when only the beginning of a line has arrived, such as a JUnit progress dot. Lines gathered before such a fragment then wait until it is completed or the stream ends. I accept that, because the fragment is normally finished soon by the answer or the next log line.

A check of this should feed a burst of plain lines followed by an answer and confirm that every line appears once, prefixed and in order, before anything the test prints after receiving the answer. It should also cover a single line with silence after it, output that passes the size limit, and an answer that fails to parse. I leave the marker and its parsing alone, since the child process depends on that format.

@@ -58,15 +58,26 @@
         // Autoflush sends each command to the child as soon as it is written.
         commands = new PrintWriter(process.getOutputStream(), true, StandardCharsets.UTF_8);
         Thread reader = new Thread(() -> {
+            // Echoed lines gather here while more output is at hand, so a burst takes one print.
+            StringBuilder echo = new StringBuilder();
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = in.readLine()) != null; ) {
                     // JUnit's progress dots may precede an answer on its line.
                     int at = line.indexOf("@@ ");
+                    if (at < 0) {
+                        if (echo.length() > 0) echo.append(System.lineSeparator());
+                        echo.append(name).append("| ").append(line);
+                        // The limit keeps a child that never pauses from holding its echo back.
+                        if (echo.length() >= 8192 || !in.ready()) printEcho(echo);
+                        continue;
+                    }
+                    // Printed before the answer is queued, so these lines stay ahead of whatever
+                    // the test prints once it has the answer.
+                    printEcho(echo);
                     try {
                         // The answer starts three characters after the marker; for example, "..@@
                         // {"ok":true}" is parsed from the '{'.
-                        if (at >= 0) replies.add(JsonParser.parseString(line.substring(at + 3)).getAsJsonObject());
-                        else System.out.println(name + "| " + line);
+                        replies.add(JsonParser.parseString(line.substring(at + 3)).getAsJsonObject());
                     } catch (RuntimeException e) {
                         // An answer that fails to parse is printed, not queued, so the command
                         // waiting for it times out.
@@ -74,6 +85,8 @@
                     }
                 }
             } catch (Exception ignored) {
+            } finally {
+                printEcho(echo);
             }
         }, "resident " + name);
         // As a daemon, the reader does not keep the test JVM alive.
@@ -107,6 +120,13 @@
         return r.get("value");
     }
 
+    /** Prints the gathered lines, if there are any, with one call and empties the builder. */
+    private static void printEcho(StringBuilder echo) {
+        if (echo.length() == 0) return;
+        System.out.println(echo);
+        echo.setLength(0);
+    }
+
     void close() throws Exception {
         commands.println("[\"quit\"]");
         // A child still running 30 s after quit is killed.
